When the user confirms account deletion, the dialog closes at once and the network request runs with no sign of progress. Until a toast appears, the user cannot tell whether anything is happening. If the server refuses or the call fails, the user has to find the menu entry and open the dialog again to retry. The dialog should stay on screen while the deletion runs and show that it is working. Back, outside taps and both buttons should be blocked during that time. On failure the dialog should return to its confirmation state so the user can retry at once.

Right now the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog closes itself after any button click, so as soon as the user taps the delete button the dialog goes away. The AsyncTask that calls customerService.deleteCustomer(customer.getId()) runs with nothing on screen tied to it. The only feedback comes from onPostExecute: a long account_deleted toast after activity.deleteAcount() when the reply is true, or a short "RESPONSE ERROR" toast when it is false or null. An exception in doInBackground becomes null.

There are two problems with this. First, an account deletion over the network can take noticeable time, and during that time the user sees the ordinary main screen. They may well tap around or try the menu entry again. Second, on failure the confirmation is gone, so retrying means starting the whole flow over. Both come from the dialog being closed by the framework before the request even starts.

Tweaking the toasts or adding a separate progress dialog would not fix this. The simplest path is to stop AlertDialog from closing itself. I keep setPositiveButton with a null listener so the button is still created with its label. Then, in an OnShowListener, I replace the button's own View.OnClickListener. That overrides the controller's handler, which is what triggers the automatic dismiss. From then on the fragment decides when to close. This keeps the same AlertDialog, message and button texts, and needs only one new import, android.view.View.

The request body moves into a private method that receives the captured MainActivity and the AlertDialog. The doInBackground logic is unchanged: same service setup with a fresh RestTemplate, same try/catch, and null on exception. Before the task starts, a setBusy helper locks the dialog. It calls the fragment's setCancelable(false), which blocks back and outside touches, disables both buttons, and swaps the message for a plain "Deleting account..." text. That text is kept in a constant, hard-coded the same way the file already hard-codes "RESPONSE ERROR". On failure, setBusy(false) restores cancelability, re-enables the buttons and puts back the delete_account_confirm text. I read that string through activity.getString rather than the fragment's getString, so the fragment does not need to be attached at that moment. The "RESPONSE ERROR" toast then shows exactly as before.

On success, the fragment dismisses itself first, then calls activity.deleteAcount(), then shows the account_deleted toast. The existing comment about logout running before the confirmation toast stays true. I use dismissAllowingStateLoss instead of dismiss. The request may finish after the activity has saved its state, and a plain dismiss would then throw. Dismissing before deleteAcount also matters, because deleteAcount probably logs out and changes the visible screen, and the dialog should not be left floating over that.

Take two examples. The user taps delete and the server answers true. Today the dialog vanishes at the tap, nothing changes for the length of the request, then deleteAcount runs and the long toast appears. With the change, the dialog stays open with "Deleting account..." and greyed-out buttons. When the reply arrives it closes, deleteAcount runs and the same toast appears. In the second example the server answers false, or throws so the task yields null. Today the user ends up on the main screen with a "RESPONSE ERROR" toast and no dialog. With the change the same toast appears, but the dialog is back to the confirmation message with both buttons enabled. One more tap retries, and the same Customer id is sent again.

Some things stay as they are. The negative button still has a null listener, so while not busy it just closes the dialog as before. The activity is still captured once in onCreateDialog, and its comment still holds. If the activity is recreated mid-request, the callback still talks to the old instance. Probably that is acceptable for now, since the old behaviour had the same property. Because the busy state blocks both buttons, a second request cannot be started while one is running. The header comment describes the old close-on-click behaviour, so it has to be rewritten to describe the busy state and the retry path.

Callers are unaffected. MainActivity builds the dialog with new DeleteAccountDialog(customer), and both constructors, the class name and the fragment type stay the same. No server call, argument or stored value changes.

A test should pin down the lifecycle. After a positive tap, the dialog is still showing, both buttons are disabled, it is not cancelable, and the message reads "Deleting account...". A false reply and an exception should each restore the confirmation message and enabled buttons, show the error toast, and leave deleteAcount uncalled. A true reply should dismiss the dialog, call deleteAcount exactly once, and show the account_deleted toast.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog that asks for confirmation. The positive button calls
  * CustomerService.deleteCustomer on a background thread for the customer given at construction.
- * Only a true reply leads to activity.deleteAcount and the deleted toast. False or any exception
- * shows a generic error toast. The negative button has a null listener, so it only closes the
+ * While the request runs the dialog stays open, shows a progress message and cannot be cancelled
+ * or clicked. Only a true reply closes it and leads to activity.deleteAcount and the deleted toast.
+ * False or any exception shows a generic error toast and returns the dialog to its confirmation
+ * state so the user can retry. The negative button has a null listener, so it only closes the
  * dialog.
  */
 package evnelia.com.evnelia.dialog;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.blueplustechnologies.core.model.Customer;
@@ -28,6 +31,8 @@
 @SuppressLint("ValidFragment")
 public class DeleteAccountDialog extends DialogFragment {
 
+    private static final String DELETING_MESSAGE = "Deleting account...";
+
     private Customer customer;
 
     public DeleteAccountDialog() {
@@ -41,42 +46,66 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity is captured once here and used later by the background task's callback.
         final MainActivity activity = (MainActivity) getActivity();
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.delete_account_confirm)
-                .setPositiveButton(R.string.nav_delete_account, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final CustomerService customerService = new CustomerService();
-                        customerService.setRestTemplate(new RestTemplate());
-                        new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... voids) {
-                                try {
-                                    return customerService.deleteCustomer(customer.getId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // An exception becomes null, which is reported the same way as
-                                    // a false reply.
-                                    return null;
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean deleted) {
-                                // Both null and false stop here, so nothing changes locally unless
-                                // the server confirms the deletion.
-                                if (deleted == null || !deleted) {
-                                    Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The local logout and cleanup run before the confirmation toast.
-                                activity.deleteAcount();
-                                Toast.makeText(activity, R.string.account_deleted, Toast.LENGTH_LONG).show();
-                            }
-                        }.execute();
-                    }
-                })
+                // The positive click is handled in onShow so that it does not close the dialog
+                // before the server has answered.
+                .setPositiveButton(R.string.nav_delete_account, null)
                 .setNegativeButton(R.string.update_cancel, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteAccount(activity, alertDialog);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    private void deleteAccount(final MainActivity activity, final AlertDialog alertDialog) {
+        setBusy(activity, alertDialog, true);
+        final CustomerService customerService = new CustomerService();
+        customerService.setRestTemplate(new RestTemplate());
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    return customerService.deleteCustomer(customer.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception becomes null, which is reported the same way as
+                    // a false reply.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                // Both null and false stop here, so nothing changes locally unless
+                // the server confirms the deletion. The dialog stays open for a retry.
+                if (deleted == null || !deleted) {
+                    setBusy(activity, alertDialog, false);
+                    Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dismissAllowingStateLoss();
+                // The local logout and cleanup run before the confirmation toast.
+                activity.deleteAcount();
+                Toast.makeText(activity, R.string.account_deleted, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
+    }
+
+    /** Locks the dialog while a request runs and restores the confirmation state afterwards. */
+    private void setBusy(MainActivity activity, AlertDialog alertDialog, boolean busy) {
+        setCancelable(!busy);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        alertDialog.setMessage(busy ? DELETING_MESSAGE : activity.getString(R.string.delete_account_confirm));
     }
 }
